The stock data attached to a chat room message carries its prices, its change rate and its price range values only as text. Any screen that wants to compare a price, or tell a rise from a fall, has to convert that text itself and decide alone what a blank, a dash or a trailing percent sign means. Please let callers read these values as exact decimal numbers, with a clear "no number" result when the text is absent or not numeric. A rate should stay in percent units. The existing text accessors and the JSON format must not change.

The stock holder, QuantificationEntity, keeps its quote as Strings. Its own comment says so: the prices and the rate all arrive as Strings, and the caller must parse them before doing any arithmetic. The accessor getUpdownRate simply returns the field, and the value accessor on the nested Entity does the same. For putting text on screen that is fine. For anything that depends on the size or the sign of a value, the class hands over raw text and leaves the rest to whoever asked.

The weakness is that the conversion involves decisions, and nothing makes them once. Text from a quote service can be missing, can be blank, can hold a dash while a stock is suspended, and a rate can carry a percent sign. I infer these shapes from how quotes are usually written, since the fields say nothing about format. Each caller would have to choose its own answer, and two screens could easily disagree about the same message.

The conversion belongs next to the fields, so I give the holder one numeric reader for each numeric field: bottom, newprice, nowprice and updownRate. Entity gets one for its value, because price range entries are the same kind of text. The stock view holder already loops over those entries one at a time, so a reader on the entry itself suits that use better than a lookup on the list. The other fields, such as innercode, are identifiers or names, and reading them as numbers would be wrong.

I considered changing the field types to a numeric type and letting Gson convert. That would be shorter, but it alters what the existing accessors return and breaks every caller that displays the text. It also makes parsing fragile: a dash in one price would probably make Gson reject the whole message, where today it is harmless text. Keeping the Strings and reading them on demand leaves the stored format alone, since Gson works from fields and I add none.

For the result type I choose BigDecimal over double. These are decimal prices, and a double cannot hold most of them exactly, which shows up as soon as two prices are subtracted or compared. BigDecimal also has no NaN to leak into later arithmetic, and signum answers the rise or fall question directly. The one trap is that equals takes scale into account, so 12.30 and 12.3 are not equal by that method although compareTo returns 0. I say so in the class comment, where a caller will look first.

When there is no number, I return null. Zero would be a lie: a suspended stock would look as though it cost nothing, and a missing rate would look like a flat day. An exception would push a try block into each display path for something that is ordinary data. Null matches how the String accessors already signal an absent key, so callers face a familiar check, and the comment states it plainly.

The rate needs slightly different handling. If updownRate is "+1.25%", a caller today receives exactly that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the percent sign. With the new reader the sign is dropped and the result is 1.25, for which signum gives 1. I keep percent units and do not divide by 100, so "+1.25%" and "1.25" mean the same thing and the number agrees with what the user reads.

A price of "12.30" comes back today as that String, and comparing it as text with "9.80" puts it first, because the character 1 sorts before 9. Under the new reader it becomes the decimal 12.30, and compareTo against 9.80 is positive, as it should be. A price of "--" is still returned unchanged by the text accessor, while the numeric reader gives null.

I strip a percent sign only for the rate. A price ending in one is not a price, and quietly accepting it would hide a server mistake, so the shared helper treats it as not numeric. The same goes for an entry value such as "10-12", which is a span and has no single number; it yields null and the caller can still show the text. Grouping commas are also refused, because guessing whether a comma is a separator or a decimal mark is riskier than reporting no number.

The common path sits in one private static helper: it trims, answers null for empty text, and turns a NumberFormatException into null. The rate reader removes its sign before calling it, so a lone "%" arrives as empty text and also gives null. Since Entity is nested inside the stock holder, it can call the private helper directly and no second copy of the rules is needed.

I name these readers with a parse prefix, not a get prefix. Gson ignores methods, but some other serializers treat every getter as a property, and a new getter could then add a key to outgoing JSON. The prefix also tells the reader that work happens on each call. The comments need attention too: the one saying callers must parse the Strings themselves stops being true, so I rewrite it, and the file header gains a sentence about the numeric reading.

Tests should pin down the boundaries. For a price: "12.30" equals 12.30 by compareTo, " 12.30 " gives the same, and null, an empty string, "--" and "12.30%" all give null. For the rate: "+1.25%" gives 1.25, "-0.80" gives a negative number, "0.00%" gives a value whose signum is 0 and is not null, and "%" gives null. One more check should confirm that the text accessors still return their input untouched after the numeric readers are called.

@@ -4,7 +4,8 @@
  * message. Most keys carry SerializedName, so both a lower-camel and a capitalized key fill the
  * same field when parsing; unannotated fields match only their exact field name. Besides getters
  * and setters it relates messages in two ways: isTheSame compares id and msgId, and compare lets
- * any instance act as a Comparator that puts later send times first.
+ * any instance act as a Comparator that puts later send times first. The stock price data keeps
+ * its values as the Strings the server sent and can also read them as decimal numbers.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.data.entity.TopicContentData;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -447,9 +449,11 @@
     }
 
     /**
-     * A static nested holder whose prices and rate all arrive as Strings, so the caller must parse
-     * them before doing any arithmetic. priceRange carries extra values as key and value string
-     * pairs.
+     * A static nested holder whose prices and rate all arrive as Strings. The getters return that
+     * text unchanged, for display; the parse methods read it as a BigDecimal, for arithmetic, and
+     * return null when the text is missing or is not a number. Compare the results with compareTo,
+     * since BigDecimal.equals tells 12.30 from 12.3. priceRange carries extra values as key and
+     * value string pairs.
      */
     public static class QuantificationEntity {
         private String bottom;
@@ -498,6 +502,56 @@
             return updownRate;
         }
 
+        /**
+         * The bottom price as a number, or null when there is none.
+         */
+        public BigDecimal parseBottom() {
+            return toNumber(bottom);
+        }
+
+        /**
+         * The newprice text as a number, or null when there is none.
+         */
+        public BigDecimal parseNewprice() {
+            return toNumber(newprice);
+        }
+
+        /**
+         * The nowprice text as a number, or null when there is none.
+         */
+        public BigDecimal parseNowprice() {
+            return toNumber(nowprice);
+        }
+
+        /**
+         * The rate in percent units, or null when there is none. One trailing percent sign is
+         * accepted and dropped, so "+1.25%" and "1.25" both give 1.25, not 0.0125.
+         */
+        public BigDecimal parseUpdownRate() {
+            String rate = updownRate == null ? "" : updownRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return toNumber(rate);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Anything else that is not a plain number, such as "--",
+         * "10-12" or "1,234.50", gives null and never 0, so that a missing price cannot be taken
+         * for a real one.
+         */
+        private static BigDecimal toNumber(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBottom(String bottom) {
             this.bottom = bottom;
         }
@@ -536,7 +590,8 @@
 
         /**
          * A single key and value pair of Strings. Nothing here checks that keys in priceRange are
-         * unique, so a list may hold the same key twice.
+         * unique, so a list may hold the same key twice. The value can be any text, so it has a
+         * numeric reading only when it is a single number.
          */
         public static class Entity {
             private String key;
@@ -550,6 +605,13 @@
                 return value;
             }
 
+            /**
+             * The value as a number, or null when it is missing or is not a single number.
+             */
+            public BigDecimal parseValue() {
+                return toNumber(value);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
